When review tasks have been created and all of them already pass, the receiver of the outcome can be told two contradictory things. If it throws while handling the success, it is called again with a network error. The same happens when a poll is running but tying it to the flow fails: a network error goes out while the poll can still deliver its own result. A network error should mean only that the response could not be read or polling could not be started. Other exceptions should surface to the caller, not be turned into a second outcome.

The success path does three different jobs under one try: it reads the response, it reports success when nothing needs polling, and it starts the poll and composes it into the flow. The single catch at the bottom answers all of them with ReviewResult2.networkError(). That is right for the first job, since a response that cannot be read leaves the receiver with no answer at all. It is wrong for the reporting step, because by then resultCallback has already been handed its answer.

Take a response with delay 5 where tasks A and B have both passed. pollTaskIds stays empty, so resultCallback.onComplete gets a ReviewResult2 built from true, an empty message and the entities. Suppose the receiver throws an IllegalStateException from its own code. Today the catch picks that up and calls onComplete again with networkError(), so one submission yields a success followed by a failure, and the real exception vanishes. With the new lines onComplete runs once, with the success, and the IllegalStateException leaves onSuccess.

The polling branch has a quieter version of the same fault. With delay 3, A passed and B still processing, the list holds only B's id and pollReviewResult is called with resultCallback. If flow.compose then throws, the poll has already been created, yet the catch reports networkError(). The poll probably goes on and reports through the same callback later. Under the new lines a failure in pollReviewResult itself still gives networkError(), while a failure in compose propagates and leaves the outcome to the poll.

I want the try blocks to cover only the steps after which nobody else will answer. Reading the delay and walking the tasks is one such step, and creating the poll is the other. Reporting success and composing into the flow sit outside both. Declaring pollTaskIds and delay before the first try lets the later steps use them, and because the catch returns, delay is always assigned by the time it is read. The polling step moves into startPolling so that its own narrow catch does not nest inside onSuccess.

The obvious alternative is a flag, or a wrapper around resultCallback that drops a second call. That would hide the contradiction from the receiver, but it would still swallow the receiver's exception, and it would have to be passed into the poll as well. Another option is to catch and ignore exceptions from onComplete, which makes a broken receiver harder to find. Narrowing the catches removes the cause and needs no extra state.

Three places now answer with a network error: onError, an unreadable response, and a poll that cannot be started. I put that call in reportNetworkError so they stay identical. onError still returns true. The class comment says that any exception while handling the response reports networkError, which stops being true, so it has to state the narrower rule. The constructor keeps its signature, and ReviewSubmitTask can go on creating this callback with the same reviewFlow that it composes the request into.

Two things outside this class deserve a check. Exceptions that used to be swallowed now reach whatever invokes onSuccess; if the HTTP layer turns them into an onError call, the receiver would hear twice again by another route. I also assume that pollReviewResult does not call resultCallback before it returns, which seems likely since it takes a delay. If it did, and the receiver threw, the narrow catch around it would still add a network error.

Tests should pin down the number of calls as well as their content. An all-passed response with a throwing receiver must give one onComplete and let the exception out. A response whose getTasks throws must give exactly one networkError() and no poll. A mixed response must compose the poll into the flow and report nothing itself. A flow that throws on compose must produce no network error from this class. The ordinary all-passed case must still deliver the same entities with true and an empty message.

@@ -2,8 +2,9 @@
  * Handles the response to creating review tasks. Ids of tasks that had not passed at submit time
  * are polled through ReviewClient.pollReviewResult with the response's delay, and that poll's
  * Cancelable is composed into the flow given at construction. If every task has already passed,
- * success is reported at once with the entities; request errors, and any exception while handling
- * the response, report networkError.
+ * success is reported at once with the entities; request errors, and any exception while reading
+ * the response or starting the poll, report networkError. Exceptions thrown by resultCallback when
+ * it is given the success, or by the flow, are not caught, so they never cause a second result.
  */
 package app.review;
 
@@ -35,16 +36,17 @@
 
     @Override
     public boolean onError(ClientError error) {
-        resultCallback.onComplete(ReviewService.ReviewResult2.networkError());
+        reportNetworkError();
         return true;
     }
 
     @Override
     public void onSuccess(@NonNull ReviewResult entity) {
         ReviewResult reviewResult = (ReviewResult) entity;
+        LinkedList pollTaskIds = new LinkedList<>();
+        int delay;
         try {
-            LinkedList pollTaskIds = new LinkedList<>();
-            int delay = reviewResult.getDelay();
+            delay = reviewResult.getDelay();
             for (ReviewResult.TaskResult taskResult : reviewResult.getTasks()) {
                 // Any task not yet passed is polled, including ones still processing; with A
                 // passed and B processing, only B's id is polled.
@@ -52,17 +54,34 @@
                     pollTaskIds.add(taskResult.getTaskId());
                 }
             }
-            // 提交时已全部通过审核，无需轮询
-            if (pollTaskIds.isEmpty()) {
-                resultCallback.onComplete(new ReviewService.ReviewResult2(true, "", entities));
-                return;
-            }
-            // Composing the poll into flow ties it to the same flow that ReviewSubmitTask composed
-            // the submit request into.
-            flow.compose(ReviewClient.pollReviewResult(client, pollTaskIds, delay, entities, resultCallback));
         } catch (Exception e) {
-            resultCallback.onComplete(ReviewService.ReviewResult2.networkError());
+            reportNetworkError();
+            return;
         }
+        // 提交时已全部通过审核，无需轮询
+        if (pollTaskIds.isEmpty()) {
+            resultCallback.onComplete(new ReviewService.ReviewResult2(true, "", entities));
+            return;
+        }
+        startPolling(pollTaskIds, delay);
+    }
+
+    private void startPolling(LinkedList pollTaskIds, int delay) {
+        Cancelable poll;
+        try {
+            poll = ReviewClient.pollReviewResult(client, pollTaskIds, delay, entities, resultCallback);
+        } catch (Exception e) {
+            reportNetworkError();
+            return;
+        }
+        // Composing the poll into flow ties it to the same flow that ReviewSubmitTask composed
+        // the submit request into. From here on the poll reports the result, so a failure to
+        // compose must not report one as well.
+        flow.compose(poll);
+    }
+
+    private void reportNetworkError() {
+        resultCallback.onComplete(ReviewService.ReviewResult2.networkError());
     }
 
 }
